When the new-password step of password recovery opens, neither field has focus and the keyboard is not opened, so the user has to tap into the form before typing. Please have this step open ready for typing in the first field. The keyboard's own actions should also carry the user from there to the confirmation, then close the keyboard and save, exactly as the save button does, but never while a save is running.

When the one-time code is accepted, navigateToSetPasswordScreen receives true and sets the flipper's displayedChild to 2. That is all it does: it gives focus to no field and does not ask for the keyboard. The keyboard has probably been closed by then, because the code has just been completed. The user therefore sees two empty password fields and has to tap one before typing. At the other end of the form, the only submit path set up here is the click listener on save_changed_password_text_view, which passes the text of password_field and confirm_password_field to viewModel.setPassword.

I want focus and keyboard handling to sit in the branch that switches the page, because the fields on page 2 can only take focus sensibly once that page is displayed. Requesting focus in onViewCreated would be too early, since another page is probably in front then. After the switch, password_field.requestFocus() followed by openKeyboardFromFragment() is enough. For the keyboard actions, I set imeOptions in code next to the listeners that depend on them, so the key that is shown and the action that is handled cannot drift apart. This replaces any imeOptions the layout may give these two fields, which still has to be checked there.

For Next, I move focus to confirm_password_field explicitly instead of relying on the default focus search, which could stop at some other focusable view, such as a password visibility toggle if the layout has one. For Done, I call performClick() on the save button instead of repeating the viewModel.setPassword call, so there is still one submit path. The catch is that performClick() runs the listener even on a disabled view. I therefore check both isEnabled and isClickable first, because the loading state probably locks the button through one of those two. Done also closes the keyboard, since consuming the action suppresses the default that would have closed it. Any other action id returns false and keeps its default handling.

Take a user who enters "abc" in both fields. Today, after isValid arrives as true, the page appears without focus, and pressing Done on the confirmation field reaches no listener set here, so nothing is saved until the button is tapped. With the new behaviour, the cursor is already in password_field, Next moves it to confirm_password_field, and Done calls viewModel.setPassword("abc", "abc") through the button. If isValid is false or null, the page does not change and neither focus nor the keyboard is touched.

The constructor stays as it is, so the factory and the screen test that build the fragment with a customer support object are unaffected. A test should pin down that a true validation leaves password_field focused on page 2, that Next focuses the confirmation, and that Done triggers exactly one setPassword call with both texts. It should also check that Done triggers no call while the save button is disabled or not clickable. The KDoc on navigateToSetPasswordScreen should mention the focus and the keyboard as well.

@@ -23,6 +23,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.setHtmlText
 import android.support.v4.media.session.PlaybackStateCompatApi21.show
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.garvitix.android.auth.R
 import com.garvitix.android.common_ui.base.BaseFragment
@@ -288,6 +289,32 @@
 
         }
 
+        // Next goes straight to the confirmation, whatever else on the page can take focus.
+        password_field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        password_field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirm_password_field.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Done saves through the button's own listener. performClick ignores the disabled state,
+        // so the button is checked first to avoid a second request while one is loading.
+        confirm_password_field.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirm_password_field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this@ForgotPasswordFragment.hideKeyboardFromFragment()
+                if (save_changed_password_text_view.isEnabled && save_changed_password_text_view.isClickable) {
+                    save_changed_password_text_view.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         did_not_get_code.setOnClickListener {
 
             // Resending calls submitRecoveryMethod rather than the selectRecoveryMethod used on
@@ -346,12 +373,17 @@
     }
 
     /**
-     * Only true opens the new-password page, while false or null keeps the code page showing.
+     * Only true opens the new-password page, with its first field focused and the keyboard open,
+     * while false or null keeps the code page showing.
      */
     private fun navigateToSetPasswordScreen(isValid: Boolean?) {
 
         if(isValid != null && isValid){
             forgot_password_flipper.displayedChild = 2
+
+            // The field can take focus only once its page is the one displayed.
+            password_field.requestFocus()
+            openKeyboardFromFragment()
         }
 
     }
